The rebinding test for the teams adapter waits for the second row's icon by checking only that its image view holds a drawable. A row that shows the no-team placeholder while its icon loads satisfies that wait at once. The check on the first row can then run before any image load has finished, and the test passes without proving anything. The wait should end only once the real icon has landed.

In aRowReboundToATeamWithoutImageKeepsThePlaceholder, the first holder is bound to Club América and then rebound to Tigres UANL, whose image string is empty. The point is that the pending Club América load must not land in that row. To know that the load has had time to finish, the test binds a second holder to Club América and waits until `loaded.getDrawable() != null`. That condition cannot tell the placeholder from the loaded icon. If the adapter puts the no-team placeholder into the view while it loads, which is probably what it does since the same placeholder is what the test later expects on the first row, the condition is true as soon as `bindViewHolder(other, 0)` returns. The final `assertEquals(R.mipmap.no_team_place_holder, ...)` then runs while both loads are still in flight. It passes whether or not the adapter guards against stale loads, so the regression the test exists for goes undetected.

The wait should only end once the other row shows a drawable that is not the placeholder. The test already identifies the placeholder by the resource its drawable was created from, through `shadowOf(icon).getCreatedFromResId()`. I use the same judgement in a small static helper beside the other helpers, `showsPlaceholder(ImageView)`. It returns true only for a non-null drawable created from `R.mipmap.no_team_place_holder`. The wait becomes "has a drawable and it is not the placeholder". I considered comparing the other row's drawable against the resource for match_back_small instead. Whether a drawable decoded from an `android.resource` URI reports that resource id depends on the image loader, so testing for "anything but the placeholder" is the sturdier signal.

Take Club América's icon with a loader that shows the placeholder first. Today the wait sees the placeholder on `other` and returns on its first poll. The first row then still holds the placeholder and the assertion passes, even if a stale load would overwrite it a moment later. With the new condition, the first poll sees the placeholder, `showsPlaceholder` is true, and the wait keeps polling. It returns once the decoded icon is in place, by which time the first row's earlier load has also completed. If that row was overwritten, the assertion now fails as it should. If the loader sets no placeholder, the view holds null until the icon arrives, and the new condition behaves exactly as before.

If Club América's icon never loads, or fails to the placeholder as its error image, the wait now times out through `FirebaseStandIn.await` instead of passing. That is the honest outcome, because without a finished load the test cannot say anything about the rebound row. The final assertions on the first row keep their exact checks, the placeholder resource id and the "Tigres UANL" name, so nothing is loosened. The comment above the wait claims that any drawable means the load finished, which is no longer true, so it has to be reworded.

The helper is package-static like `until` and `waitForPlayers`, adds no import, and leaves every existing helper signature alone, so the compare tests that reuse them are unaffected.

@@ -132,13 +132,14 @@
         // Rebinding to Tigres, whose image string is empty, must keep the pending Club América
         // icon from landing in this row.
         adapter.bindViewHolder(row, 1);
-        // The other holder starts the same icon load. Once it shows a drawable, the first row's
-        // earlier load has had the time to finish too.
+        // The other holder starts the same icon load. It may show the placeholder while loading,
+        // so only a drawable that is not the placeholder means its load finished. By then the
+        // first row's earlier load has had the time to finish too.
         adapter.bindViewHolder(other, 0);
         final ImageView loaded = (ImageView) other.itemView.findViewById(R.id.team_icon);
         FirebaseStandIn.await(new Callable<Boolean>() {
             public Boolean call() {
-                return loaded.getDrawable() != null;
+                return loaded.getDrawable() != null && !showsPlaceholder(loaded);
             }
         });
         Drawable icon = ((ImageView) row.itemView.findViewById(R.id.team_icon)).getDrawable();
@@ -146,6 +147,12 @@
         // from.
         assertEquals(R.mipmap.no_team_place_holder, shadowOf(icon).getCreatedFromResId());
         assertEquals("Tigres UANL", ((TextView) row.itemView.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    /** Whether the image view shows the no-team placeholder, judged by the resource it was created from. */
+    static boolean showsPlaceholder(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.mipmap.no_team_place_holder;
     }
 
     /** A refresh of the shown list empties it and tells the list at once, before the reload. */
